Turning a home response into home sections runs for every response, yet it spends effort that adds nothing to the result. It builds and writes a debug line naming the thread each time, even when nobody has asked for debug output, and it creates short-lived objects and spare storage along the way. We want this path to do only the work the sections need. The sections, their order, titles and resolved images must stay exactly as they are. The thread line should remain obtainable, but appear only when debug logging is enabled for the HomeApi tag.

HomeApiMapper is handed to a map operator in the data layer, so apply runs once for every home response that comes through. Its useful work is small: resolve each item's image against the CDN, wrap each non-empty list in a HomeSection, and collect the sections. Anything beyond that is overhead paid on each load.

The clearest overhead is the first statement. Log.d receives a finished string, so the current thread is looked up, its name read, the template concatenated and the result sent to the system log before any mapping starts. The comment above it already says it has no effect on the result. With data null, the present code still builds and writes that message and then returns an empty list, so the log call is the dominant work in that case.

I could delete the line, but it tells a developer which thread the mapping runs on, which is worth keeping in an Rx chain. Asking Log.isLoggable for the HomeApi tag at debug level keeps it available and puts the string template inside the branch. The platform's default threshold is info, so the line stops appearing unless someone lowers the level for that tag. That is the one difference anyone will notice, and it is intended. The check has a cost of its own, but it should be well below that of formatting and writing a message.

The second source is storage. An ArrayList created without a capacity gets room for ten entries on its first add, while this method can add at most three sections: special offers, service categories and specialities. Passing 3 fits the largest result exactly and never forces a regrowth. Counting the non-empty lists beforehand would size it more tightly, but it would repeat the emptiness checks to save a slot or two, so I leave that alone.

The third is the walk over each list. forEach is inlined, so the lambda costs nothing, but it still creates an iterator and goes through hasNext and next for every item. A loop over indices with direct access avoids that object. It reads best with a named list, so I put it in the also block that already receives offers, categories or specialities. The separate apply step then goes away, along with one null test per section. The loop still finishes before the HomeSection is built, so every image is resolved first, as today.

Take two offers with images a.png and b.png, empty categories and null specialities. At present one iterator is created, StringUtil.getUrl is called with the CDN and a.png, then with the CDN and b.png, and one section titled "What's new" lands in a ten-slot array. Afterwards the same two calls happen in the same order, the same offer objects are changed in place, and the same single section lands in a three-slot array with no iterator. At the default log level no message is built either.

Indexed access suits lists that allow it in constant time. The response is probably parsed from JSON into ArrayList instances, which still has to be checked; a linked list would make the walk slower instead of faster. An iterator would also notice the list being restructured halfway through, but the loop body only assigns an item's image and passes strings to getUrl, so nothing here changes a list's length. The emptiness guards stay, so an empty list still adds no section.

The gain per response is modest, and I make no claim about its size without measuring. Tests should pin the result: all three lists present gives three sections in the present order, an empty or null list adds none, null data gives an empty list, and each section holds the very list from the response with every image resolved exactly once. A further case can check that the thread line is written only when debug is enabled for its tag.

@@ -20,18 +20,22 @@
 
 object HomeApiMapper : Function<HomeResponse, List<HomeSection<*>>> {
     override fun apply(response: HomeResponse): List<HomeSection<*>> {
-        // Only logs the running thread's name; it has no effect on the result.
-        Log.d("HomeApi", "Thread => ${Thread.currentThread().name}")
-        val sections = ArrayList<HomeSection<*>>()
+        // Logs the running thread's name, but builds the message only when debug output is enabled
+        // for the tag; it has no effect on the result.
+        if (Log.isLoggable("HomeApi", Log.DEBUG)) {
+            Log.d("HomeApi", "Thread => ${Thread.currentThread().name}")
+        }
+        // At most three sections: special offers, service categories and specialities.
+        val sections = ArrayList<HomeSection<*>>(3)
         val data = response.data
         val cdn = response.metadata?.cdn
-        (data?.specialOffers)?.takeUnless { offers -> offers.isEmpty() }?.apply {
-            // The takeUnless guard turns an empty list into null, so the rest of the chain is
-            // skipped and no empty section is added.
-            forEach { offer ->
+        (data?.specialOffers)?.takeUnless { offers -> offers.isEmpty() }?.also { offers ->
+            // The takeUnless guard turns an empty list into null, so this block is skipped and no
+            // empty section is added. Walking by index avoids an iterator per list.
+            for (index in offers.indices) {
+                val offer = offers[index]
                 offer.image = StringUtil.getUrl(cdn, offer.image)
             }
-        }?.also { offers ->
             HomeSection<HomeResponse.Data.SpecialOffer>(
                 R.id.special_offers,
                 "What's new"
@@ -42,22 +46,22 @@
         // Same pattern as the offers: a missing or empty category list adds no section.
         data?.serviceCategories?.takeUnless { categories ->
             categories.isEmpty()
-        }?.apply {
-            forEach { category ->
+        }?.also { categories ->
+            for (index in categories.indices) {
+                val category = categories[index]
                 category.image = StringUtil.getUrl(cdn, category.image)
             }
-        }?.also { categories ->
             HomeSection<ServiceCategory>(R.id.service_categories, "Service Categories")
                 .apply { list = categories }
                 .also { section -> sections.add(section) }
         }
         data?.specialities?.takeUnless { specialities ->
             specialities.isEmpty()
-        }?.apply {
-            forEach { speciality ->
+        }?.also { specialities ->
+            for (index in specialities.indices) {
+                val speciality = specialities[index]
                 speciality.image = StringUtil.getUrl(cdn, speciality.image)
             }
-        }?.also { specialities ->
             HomeSection<SpecialityResponse.Data>(R.id.speciality_section, "Specialities")
                 .apply { list = specialities }
                 .also { section -> sections.add(section) }
